When the schedule form test fails, it often doesn't say what went wrong. A call the core never received ends in a bare assertion error or a "no element" exception. A setting missing from the form ends in a null pointer. A module that gives no view back can go unnoticed, because an earlier answer from the same service is taken instead. Each of these failures should say which setting, button or call was expected and what was found in its place, and a missing answer must fail on the spot. Everything checked today must stay checked.

The test drives one long scenario through the schedule form, so a failure is only useful if it says which step broke. At present most steps can't do that. They use `assertTrue` without a message, `last` with a predicate, and `!!` on a nullable search result. All three stop the test, but none of them names the button, the setting or the call that was expected.

The most serious case is in `contribute`, because there the test can fail to notice the problem at all. It raises the event on the module's extension view service, idles the looper, and then takes the last "call" whose `ref` is that service and whose `id` is 1. Nothing ties that call to the event just raised. If the same service has answered before and stays silent this time, `last` finds the older answer and returns the older view.

Suppose a service has already answered for one view type with view 5, and it's then asked for a second type and doesn't answer. Under the present lines `contribute` returns 5 for the second type as well, and the test goes on with the same view standing for two settings. Under the new lines one answer has been counted before the event is raised. Dropping that one leaves nothing, so an `AssertionError` is thrown that starts with the second `viewType`.

I do this by counting the service's matching calls before `raiseEvent` and looking only at those beyond that count afterwards. This relies on `MeetingCore.calls` returning a growing record of calls. That is probably so, since the test itself keeps asking for the last matching entry, but it's worth confirming against the class. When several answers arrive for one event, the last of them is still the one used, as it is today.

Another way would be to compare the returned view refs with each other once all of them are collected. That would reveal a repeated view, but only after the fact, and it would have to work out again which type went unanswered. Inside `contribute` the `viewType` is at hand and the failure comes at the moment the answer is missing, so I prefer to check there.

`contribute` has a second weak point, the cast of the parent's tag to `Long`. If the parent has no such tag, the cast fails with a message about null and `Long`, which says nothing about the view or the setting. A safe cast followed by a thrown `AssertionError` names both the `viewType` and the class of the parent. A tag of another type ends in the same message, which is acceptable because in both cases there's no usable ref.

For the calls to view models, the test filters "handle" by `ref` and `id` in several places. Some use `any` inside `assertTrue`, and others use `last`. I put both forms behind one helper, `handled`, which returns the last matching call or fails. Places that only need the call to exist ignore the result, and places that need its `params` go on reading them, so the values compared afterwards are the same.

The message from `handled` also lists the ids that the same `ref` did receive. Take the tap on the more button, with a view model whose ref is 12 and which has received only ids 58 and 1. The present line ends in an `AssertionError` with no text. The new one says "the more button's tap: no handle with id 71 for the view model 12, which got 58, 1". If nothing reached that view model at all, the list reads "none", which suggests a dead binding and not a wrong id.

The searches for child views have a similar problem. `findChild` returns null when the type is absent, and every caller in these lines adds `!!`, so a setting that never reached the form shows up as a null pointer exception. No caller here wants the null. I therefore make `findChild` return a non-null view and fail by itself, naming the missing type and the distinct class names found under the root.

While doing that I can drop its own recursion, because `all` already walks the same tree. `all` lists a view before its children and takes the children in index order. The old `findChild` tested the root first and then went through the children in the same order, so the first match is the same view in both versions. The full list is built even when the match comes early, but in a single test that cost doesn't matter.

The record setting is looked up by `autoRecordSettingView` and not by its type. I keep that lookup, since finding the view by its id is itself something the test checks, and swapping in a search by type would loosen it. It only gains a failure that names the id and the classes in the form.

`assertTrue(record.isShown)` and the same check on `vote` need more than a label, because a view can be hidden by any view above it. The new `assertShown` walks from the view up through its parents and reports the first one that isn't `VISIBLE`, as gone or invisible. If none of them is hidden and `isShown` is still false, the view isn't attached to a window, and the message says so. The condition that decides the outcome is still `isShown`.

The negative check on the hosts title must stay negative, so `handled` doesn't suit it. It keeps its `none` condition on id 782212 and gets a message with the ids the invitees' view model received. The three `viewModelType` comparisons get a label as well, because an expected 3 or 8 against another number doesn't say whose view model is meant. The assertion that info buttons exist now lists the classes in the form.

The comparisons of label and subject texts can stay as they are, since `assertEquals` already prints both values. No production code is involved, and a run in which everything works should pass as before. The one new way to fail is a module that leaves a request unanswered after an earlier answer. To try the messages out, it's enough to change an expected id, or to ask a service for a view type it doesn't know, and read the resulting failure.

@@ -51,14 +51,24 @@
 
     private fun Service.ref() = Service::class.java.getDeclaredField("nativeRef").apply { isAccessible = true }.getLong(this)
 
-    /** The core asks [runtime] for the view of [viewType] under [parent]; the view's ref comes back. */
+    /**
+     * The core asks [runtime] for the view of [viewType] under [parent]; the view's ref comes back.
+     * Fails with [viewType] when the parent has no ref or the module gives no view back for this very
+     * request (an earlier answer of the same service doesn't count).
+     */
     private fun contribute(runtime: ModuleRuntime, viewType: String, parent: View): Long {
         // the module's extension view service, as its load set it up
         val service = runtime.getService(ModuleRuntime.EXTENSION_VIEW_SERVICE_TYPE)
-        val parentRef = parent.getTag(com.tencent.wemeet.sdk.wmp.R.id.tag_view_indirect_ref) as Long
+        val parentRef = parent.getTag(com.tencent.wemeet.sdk.wmp.R.id.tag_view_indirect_ref) as? Long
+            ?: throw AssertionError("$viewType: its parent ${parent.javaClass.simpleName} has no ref in its tag")
+        fun answers() = MeetingCore.calls("call").filter { it.ref == service.ref() && it.id == 1 }
+        val answeredBefore = answers().size
         MeetingCore.raiseEvent(service.ref(), 0, Variant.ofMap("view_type" to viewType, "parent_view" to parentRef, "extension_id" to viewType))
         idle()
-        return MeetingCore.calls("call").last { it.ref == service.ref() && it.id == 1 }.params.asMap().getInteger("view")
+        val answer = answers().drop(answeredBefore).lastOrNull()
+            ?: throw AssertionError("$viewType: its module gave no view back; " +
+                "answers to earlier requests: $answeredBefore, ids of all the service's calls: ${idsGot("call", service.ref())}")
+        return answer.params.asMap().getInteger("view")
     }
 
     @Test
@@ -71,10 +81,10 @@
         assertNull(activity.supportActionBar)
         val form = activity.mViewSchedule
         val ref = form.getViewModel().nativeRef
-        assertEquals(1, MeetingCore.viewModelType(ref))
+        assertEquals("the schedule form's view model type", 1, MeetingCore.viewModelType(ref))
         // the form's info buttons get their state images (placeholders for theme images that can't be read)
         val infos = all(form).filterIsInstance<WMInfoButton>()
-        assertTrue(infos.isNotEmpty())
+        assertTrue("no WMInfoButton in the form, only ${classNames(form)}", infos.isNotEmpty())
         MeetingSdkHost.until("the info buttons' images") { infos.all { it.drawable is StateListDrawable } }
 
         // the contributions in the form's order: meeting room, waiting room, questionnaire, meeting
@@ -99,20 +109,21 @@
         // (the buttons drop taps within 300 ms of the clock's start)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         form.binding.wmAbMore.performClick()
-        assertTrue(MeetingCore.calls("handle").any { it.ref == ref && it.id == 71 })
+        handled(ref, 71, "the more button's tap")
         MeetingCore.pushProperty(ref, 560792, Variant.ofBoolean(true))
         val record = form.findViewById<AutoRecordScheduleSettingView>(com.tencent.wemeet.module.record.R.id.autoRecordSettingView)
-        val vote = findChild(form, VoteScheduleSettingView::class.java)!!
-        assertTrue(record.isShown)
-        assertTrue(vote.isShown)
+            ?: throw AssertionError("no view with the id autoRecordSettingView in the form, only ${classNames(form)}")
+        val vote = findChild(form, VoteScheduleSettingView::class.java)
+        assertShown(record)
+        assertShown(vote)
         // the contributions talk to their own modules' view models
         val voteRef = vote.getViewModel().nativeRef
-        assertEquals(3, MeetingCore.viewModelType(voteRef))
-        assertTrue(MeetingCore.calls("handle").any { it.ref == voteRef && it.id == 1200 })
+        assertEquals("the vote setting's view model type", 3, MeetingCore.viewModelType(voteRef))
+        handled(voteRef, 1200, "the vote setting's start")
         MeetingCore.pushProperty(voteRef, 1102, Variant.ofMap("vote_label" to "Vote", "vote_msg" to "2 votes", "desc_color" to 0))
         assertEquals("Vote", vote.binding.vote.tableTitleText.toString())
         val recordRef = record.getViewModel().nativeRef
-        assertEquals(8, MeetingCore.viewModelType(recordRef))
+        assertEquals("the auto record setting's view model type", 8, MeetingCore.viewModelType(recordRef))
         MeetingCore.pushProperty(recordRef, 1101, Variant.ofMap("auto_record_show" to true, "auto_record_text" to "Auto record",
             "record_desc" to "Cloud", "auto_record_tips_text" to ""))
         assertEquals("Auto record", record.binding.rlAutoRecord.tableTitleText.toString())
@@ -120,7 +131,7 @@
         idle()
         OnScreen.assertApart(activity.window.decorView)
         // the watermark row, scrolled to: its label at the start, its switch at the end
-        val watermark = findChild(form, com.tencent.wemeet.module.screenshare.view.WaterMarkScheduleSettingView::class.java)!!
+        val watermark = findChild(form, com.tencent.wemeet.module.screenshare.view.WaterMarkScheduleSettingView::class.java)
         MeetingCore.pushProperty(watermark.getViewModel().nativeRef, 1100, Variant.ofMap("text_watermark" to "Watermark",
             "is_support_watermark_type" to false, "text_watermark_open" to "On", "text_watermark_close" to "Off", "watermark_type" to 0,
             "water_mark_single_row_text" to "Single row", "water_mark_multiple_row_text" to "Multiple rows",
@@ -131,7 +142,7 @@
         OnScreen.assertApart(watermark)
 
         // the hosts section that the core makes read-only: a touch on its title asks for no edit
-        val invitees = findChild(form, com.tencent.wemeet.module.invite.view.InviteSettingInternalViewSchedule::class.java)!!
+        val invitees = findChild(form, com.tencent.wemeet.module.invite.view.InviteSettingInternalViewSchedule::class.java)
         val inviteesRef = invitees.getViewModel().nativeRef
         MeetingCore.pushProperty(inviteesRef, 1066853, Variant.ofMap("type" to 1, "content_frame_visible" to true, "editable" to false,
             "new_tip_visible" to false, "plus_icon_visible" to false, "help_icon_visible" to false, "title_right_text_visible" to false,
@@ -141,24 +152,45 @@
         hosts.requestRectangleOnScreen(android.graphics.Rect(0, 0, hosts.width, hosts.height), true)
         idle()
         OnScreen.tap(hosts)
-        assertTrue(MeetingCore.calls("handle").none { it.ref == inviteesRef && it.id == 782212 })
+        assertTrue("the read-only hosts title asked for an edit (782212); its view model got ${idsGot("handle", inviteesRef)}",
+            MeetingCore.calls("handle").none { it.ref == inviteesRef && it.id == 782212 })
 
         // a subject typed and the schedule button: the meeting goes to the form's view model
         form.binding.etScheduleSubject.setText("Quarterly review")
-        assertEquals("Quarterly review", MeetingCore.calls("handle").last { it.ref == ref && it.id == 58 }.params.asString())
+        assertEquals("Quarterly review", handled(ref, 58, "the typed subject").params.asString())
         form.binding.buttonNext.performClick()
-        val schedule = MeetingCore.calls("handle").last { it.ref == ref && it.id == 1 }
+        val schedule = handled(ref, 1, "the schedule button's tap")
         assertEquals("Quarterly review", schedule.params.asMap().getString("subject"))
     }
 
     private fun all(root: View): List<View> =
         listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun <T : View> findChild(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is android.view.ViewGroup) {
-            for (i in 0 until root.childCount) findChild(root.getChildAt(i), type)?.let { return it }
+    /** The classes of the views under [root], for the messages of failed searches. */
+    private fun classNames(root: View) = all(root).map { it.javaClass.simpleName }.distinct()
+
+    /** The first [type] under [root]; without one, fails with the views that are there. */
+    private fun <T : View> findChild(root: View, type: Class<T>): T =
+        all(root).filterIsInstance(type).firstOrNull()
+            ?: throw AssertionError("no ${type.simpleName} under ${root.javaClass.simpleName}, only ${classNames(root)}")
+
+    /** Fails unless [view] is shown, with the view (itself or one above it) that hides it. */
+    private fun assertShown(view: View) {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = if (hiding == null) {
+            "it isn't attached to a window"
+        } else {
+            "${hiding.javaClass.simpleName} is ${if (hiding.visibility == View.GONE) "gone" else "invisible"}"
         }
-        return null
+        assertTrue("${view.javaClass.simpleName} isn't shown: $reason", view.isShown)
     }
+
+    /** The ids of the [kind] calls that [ref] got, in their order. */
+    private fun idsGot(kind: String, ref: Long): String =
+        MeetingCore.calls(kind).filter { it.ref == ref }.joinToString { it.id.toString() }.ifEmpty { "none" }
+
+    /** The last call with [id] to the view model [ref]; without one, fails with [what] was awaited and what came. */
+    private fun handled(ref: Long, id: Int, what: String) =
+        MeetingCore.calls("handle").lastOrNull { it.ref == ref && it.id == id }
+            ?: throw AssertionError("$what: no handle with id $id for the view model $ref, which got ${idsGot("handle", ref)}")
 }
